Loading another page in the patient search makes all three sections pay for it. When more department patients arrive, both patient lists are redrawn from the first row, the doctor's own patients included, and every load-more button is set up again. Each page is also turned into JSON text and parsed a second time on the way in.

A loaded page should cost about as much as its own rows, and the other sections should be left alone. Records, their order, and when the buttons show must stay the same. It is fine if new rows animate into place.

The path that matters here is the one a user repeats: tap a load-more button, wait for the page, see the rows appear. In the type-1 branch of onSuccess, once searchResult exists, each returned section is converted and its records are appended to mineList, orgList or articleList. After the loop, adapter and mineAdapter both get notifyDataSetChanged, and showLoadMore goes over every section. That work depends on everything loaded so far, not on what has just arrived.

The cause is that the loop knows exactly which section grew, but that knowledge is gone by the time the lists are told. notifyDataSetChanged says only that anything may have changed, so RecyclerView has to bind all its attached rows again. The longer the user keeps loading, the more rows are probably attached, and the more of that binding is wasted.

Take a department section that holds ten patients, next to a doctor's section that also holds ten, and let a department page of five arrive. Under the present lines orgList.records goes from ten to fifteen, and then both adapters are invalidated in full, although the ten rows of the doctor's own patients have not changed at all. Under the new lines the append starts at ten, the department list is told that five rows were inserted at position ten, and the other list hears nothing.

An article page shows the waste even more clearly. Its rows go through showNews and its records into articleList, so neither patient list gains anything, yet both are invalidated today. With the new lines the article branch shows its rows, stores its records and refreshes its own button. It still has to be checked that showNews does not depend on the patient lists being redrawn afterwards; I expect it does not once articles have been on screen from the first page.

I want the insertion reported where the append happens, because the start position is simply the size of the list before the append. A small private function for the two patient sections is enough. It takes the section's RecyclerView, the stored records and the new ones, remembers the size, appends, and reports the range. Writing this out in both branches would repeat the one detail that is easy to get wrong, namely reading the size before addAll and not after it.

The lists are already shared in the way this needs. mineAdapter receives mineList.records itself through setNewInstance, so appending to the records also changes the adapter's data, and only the announcement is missing. I could hand the page to the adapter and let it append, but then the records and the adapter would both have a claim on the same list object, and a page could be added twice. Keeping the append on the stored list avoids that question.

One case needs care. A section whose first page has no records never gives its list to an adapter, and its views are hidden. If the total still claimed more, a later page would append to records that the adapter does not hold, and an insert report would then disagree with the adapter's item count. notifyDataSetChanged is forgiving about that; a range report is not. So the new function stays silent when the RecyclerView is GONE, and the user sees no difference, since a hidden list draws nothing either way. An empty page is skipped as well, because there is nothing to report.

The position also assumes that no header sits above the patient rows. If one were added later, the start would have to be shifted by it, and I put that assumption in a comment beside the calculation. A trailing footer is harmless: inserting at the old record count places the new rows in front of it, and it moves down.

The second cost is the conversion. Every section's dataList is written out as a JSON string and that string is then tokenized and parsed into an HttpList. Gson can build its element tree directly with toJsonTree and read the typed object from that tree, using the same type tokens. The tree is still an intermediate copy, so this is the smaller gain of the two, but writing, escaping and scanning the text disappear. I apply it to the first response in initList too, since it does the same round trip for up to three sections.

The values should come out the same for normal data. If an untyped number is held as the double 5.0, the text route writes 5.0 and reads it into an integer field as 5; the tree route takes the integer value of the same number and also gives 5. A string field would get 5.0 both ways, and null members are left out by both routes under a default Gson. The one difference I know of is a fractional number such as 5.5 aimed at an integer field: the text reader rejects it, while the tree reader may truncate it. A server sending that would break its own contract, so I accept it.

The buttons follow the same rule. showLoadMore compares total with the record count for all three sections and sets listeners again each time. I split its body into one private function per section and keep showLoadMore as the call that runs all three, so it still works for anyone who uses it. Each branch of the load-more loop then refreshes only its own button. If the department total is 15 and the records have just reached fifteen, 15 is not greater than 15, so the button becomes GONE, exactly as the present comparison decides.

I considered DiffUtil and decided against it. It would compare old and new lists to discover something the code already knows, because pages are only ever appended. Moving the conversion to another thread would also take work off the caller, but it would change the order in which responses are applied and let a page finish after the view is gone. That is a larger decision than this path requires.

Two visible effects are worth knowing. Inserted rows can now run the default item animation, where a full invalidation simply draws them. Rows already on screen are also no longer bound again when a page arrives, so if either patient adapter draws its last row differently, for instance without a divider, the former last row would keep that look. I think that is unlikely, but the adapters' binding has to be checked for it.

A test should pin the report and not the timing. With an adapter observer on both lists, a department page of five after ten rows should produce one insertion at position ten with count five, and no event on the other list. An article page should produce no event on either. An empty page should leave records and observers untouched, and a page for a section hidden since the first response should grow its records without any report. One conversion check with a number, a string and a missing member would cover the tree route. The two callers I know of build the fragment through newInstance, and nothing in that call changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.servicemanager.ServiceAopListener
 import com.base.servicemanager.ServiceManager
 import com.base.servicemanager.ServiceResponseModel
@@ -216,21 +217,21 @@
             searchResult?.forEach {
                 when (it.searchType) {
                     "mine" -> {
-                        // Turning dataList back into JSON and parsing it with a type token
-                        // converts the untyped data into a typed HttpList, so records holds
-                        // PatientListBean items.
+                        // Turning dataList into a Gson element tree and reading it with a type
+                        // token converts the untyped data into a typed HttpList, so records holds
+                        // PatientListBean items. The tree avoids writing and parsing JSON text.
                         mineList = gson.fromJson(
-                            gson.toJson(it.dataList), PatientSearchFragmentMineListTypeToken().type
+                            gson.toJsonTree(it.dataList), PatientSearchFragmentMineListTypeToken().type
                         )
                     }
                     "department" -> {
                         orgList = gson.fromJson(
-                            gson.toJson(it.dataList), PatientSearchFragmentOrgListTypeToken().type
+                            gson.toJsonTree(it.dataList), PatientSearchFragmentOrgListTypeToken().type
                         )
                     }
                     "article" -> {
                         articleList = gson.fromJson(
-                            gson.toJson(it.dataList), PatientSearchFragmentArticleListTypeToken().type
+                            gson.toJsonTree(it.dataList), PatientSearchFragmentArticleListTypeToken().type
                         )
                     }
                 }
@@ -330,8 +331,8 @@
                 my_recycler_view.layoutManager = LinearLayoutManager(context)
                 my_recycler_view.adapter = mineAdapter
                 // setNewInstance hands over the mineList.records list itself. Load-more then
-                // appends into that same list and calls notifyDataSetChanged without setting new
-                // data.
+                // appends into that same list and reports only the inserted rows, without setting
+                // new data.
                 mineAdapter?.setNewInstance(mineList.records)
             } else {
                 my_count.visibility = View.GONE
@@ -376,6 +377,12 @@
 
     @SuppressLint("SetTextI18n")
     fun showLoadMore() {
+        showDepartLoadMore()
+        showMineLoadMore()
+        showNewsLoadMore()
+    }
+
+    private fun showDepartLoadMore() {
         if (orgList.records != null && orgList.total > orgList.records.size) {
             depart_load_more.visibility = View.VISIBLE
             // Each call replaces the button's listener, so repeated showLoadMore calls never stack
@@ -390,6 +397,9 @@
         } else {
             depart_load_more.visibility = View.GONE
         }
+    }
+
+    private fun showMineLoadMore() {
         if (mineList.records != null && mineList.total > mineList.records.size) {
             mine_load_more.visibility = View.VISIBLE
             mine_load_more.setOnClickListener {
@@ -400,6 +410,9 @@
         } else {
             mine_load_more.visibility = View.GONE
         }
+    }
+
+    private fun showNewsLoadMore() {
         if (articleList.records != null && articleList.total > articleList.records.size) {
             news_load_more.visibility = View.VISIBLE
             news_load_more.setOnClickListener {
@@ -422,6 +435,28 @@
         return params.replace("?", "%3F")
             .replace("#", "%23")
             .replace("&", "%26")
+    }
+
+    /**
+     * Appends a load-more page to one patient section and tells its list only about the new rows.
+     * records is the list object that the section's adapter already shows, so the rows in front of
+     * the insert position are left as they are.
+     *
+     * A section whose first page was empty is hidden, and its adapter never received records.
+     * Reporting rows there would not match the adapter's own data, so the report is skipped.
+     */
+    private fun appendPatients(
+        recyclerView: RecyclerView,
+        records: MutableList<PatientListBean>,
+        more: List<PatientListBean>
+    ) {
+        // Taken before the append. It is the adapter position of the first new row, because
+        // neither patient list has a header.
+        val start = records.size
+        records.addAll(more)
+        if (more.isNotEmpty() && recyclerView.visibility != View.GONE) {
+            recyclerView.adapter?.notifyItemRangeInserted(start, more.size)
+        }
     }
 
     /**
@@ -445,22 +480,30 @@
                         beans.forEach {
                             when (it.searchType) {
                                 "mine" -> {
-                                    mineList.records.addAll(
+                                    // Each branch updates only its own list and button, so a page
+                                    // for one section leaves the other sections untouched.
+                                    appendPatients(
+                                        my_recycler_view,
+                                        mineList.records,
                                         gson.fromJson<HttpList<PatientListBean>>(
-                                            gson.toJson(it.dataList), PatientSearchFragmentMoreMineTypeToken().type
+                                            gson.toJsonTree(it.dataList), PatientSearchFragmentMoreMineTypeToken().type
                                         ).records
                                     )
+                                    showMineLoadMore()
                                 }
                                 "department" -> {
-                                    orgList.records.addAll(
+                                    appendPatients(
+                                        depart_recycler_view,
+                                        orgList.records,
                                         gson.fromJson<HttpList<PatientListBean>>(
-                                            gson.toJson(it.dataList), PatientSearchFragmentMoreOrgTypeToken().type
+                                            gson.toJsonTree(it.dataList), PatientSearchFragmentMoreOrgTypeToken().type
                                         ).records
                                     )
+                                    showDepartLoadMore()
                                 }
                                 "article" -> {
                                     val news = gson.fromJson<HttpList<HomeCategoryBean>>(
-                                        gson.toJson(it.dataList), PatientSearchFragmentMoreArticleTypeToken().type
+                                        gson.toJsonTree(it.dataList), PatientSearchFragmentMoreArticleTypeToken().type
                                     ).records
                                     // Only the new page's articles go to showNews, because the
                                     // rows already shown stay in ll_news_list.
@@ -468,14 +511,10 @@
                                     articleList.records.addAll(
                                         news
                                     )
+                                    showNewsLoadMore()
                                 }
                             }
                         }
-                        // Both adapters share the list objects that were appended to, so notifying
-                        // them is enough to show the new rows.
-                        adapter?.notifyDataSetChanged()
-                        mineAdapter?.notifyDataSetChanged()
-                        showLoadMore()
                     }
                 }
             }
